The joining step always puts ", " between element texts, and the separator cannot be changed. Anyone who wants a context rendered differently has to rebuild the whole fold, for example to get "A | B" for a log line or "A\nB" for a multi-line dump. The joining step should accept a separator chosen by the caller. Existing behaviour must stay exactly as it is: the shared joiner and the plain int constructor keep producing "A, B", and merging must not change at all. The separator should be something the caller can read back from the step.

The class runs two fold steps, chosen by an int code. Code 0 casts the accumulator to a String and the element to a CoroutineElement. If the accumulator has length zero it returns the element's text alone. Otherwise it returns the accumulator, then the literal ", ", then the element. Every other code merges an element into a context. The only place the joined output can be shaped is that literal inside apply, so a caller who wants another format has no hook and has to write a second fold of their own.

I keep the operation code and the switch as they are. The header comment says that 0 selects joining and every other value selects merging. The class also exposes STRING_JOINER and CONTEXT_MERGER as public constants. AbstractCoroutineElement.plus folds with CONTEXT_MERGER, and its fold hands the accumulator and itself to apply. So the dispatch and the meaning of every code have to stay put. The new part is a per-instance setting that only the joining step reads.

Another option is a new operation code for "join with something else". That does not work, because any code other than 0 already means merging. Claiming a number such as 2 would silently turn a merger into a joiner for anyone who builds one with that code. A separate subclass would also duplicate the empty-accumulator rule. A final field on the existing class avoids both problems, and it matches how operation is already a public final field.

The class gets a compile-time constant DEFAULT_SEPARATOR with the value ", ", and a public final String separator field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That means STRING_JOINER, CONTEXT_MERGER and every other existing call build objects that behave exactly as before. The two-argument constructor checks the separator with AppConstants.checkNotNullParameter, the same way apply checks its arguments. A null separator then fails at construction, probably with the same kind of exception those checks throw now, instead of quietly printing "null" into every joined string. There is also a small static factory, joining(separator), which builds a code-0 step, so callers who only want a joiner do not have to know that 0 is the joining code. Because DEFAULT_SEPARATOR is a literal-initialised static final String, it is a constant. Declaring it after the other constants therefore causes no initialisation-order problem when STRING_JOINER is built.

In the joining branch the literal ", " becomes this.separator, and the length-zero check stays. The comment above that branch currently says ", " is appended. It now says the separator is appended, and it gives one example for the default and one for a custom separator. The header comment at the top of the file also says the joiner produces a comma-separated string, so it is updated to mention the separator and its default. The merging branch is left alone, and the separator field's javadoc says that merging ignores it.

Some edge cases. An empty separator is allowed and simply concatenates, so joining A then B gives "AB". A merging step built with a custom separator behaves exactly like CONTEXT_MERGER, because the default branch never reads the field. The existing quirk stays: an element whose text is empty leaves the accumulator at length zero, so the next element gets no leading separator. That follows from the unchanged length check, and I do not want to alter output that string-based callers may already depend on.

For concrete values: with STRING_JOINER, folding elements whose texts are "A" and "B" from "" gives "A" after the first step and "A, B" after the second, both before and after this change. With joining(" | "), the same fold gives "A" and then "A | B". With a separator of "\n" it gives "A" followed by a line break and "B". With a separator of "" it gives "AB". Code 1 folding an element E into a context {D, X}, where D sits under InterceptorKey, still gives (D, (E, X)) whatever separator the instance holds.

Tests should check four things. STRING_JOINER and new ContextFoldOperation(0) both still produce "A, B" and report ", " as their separator. joining(" | ") produces "A | B" and an empty first accumulator never yields a leading separator. Passing null to the two-argument constructor or to joining fails immediately. A merger built with an odd separator gives the same CombinedContext shapes as CONTEXT_MERGER for the dispatcher cases described in the merge comments.

No existing name changes. STRING_JOINER, CONTEXT_MERGER, operation, the int constructor and the apply signature keep their types and meaning. So plus and fold in AbstractCoroutineElement compile unchanged and get the same results. Callers only notice the new constant, the new field, the new constructor and the factory.

@@ -1,6 +1,7 @@
 /*
  * Two fold steps share one class and are chosen by an operation code: code 0 joins element texts
- * into a comma-separated string, and any other code merges an element into an accumulated context.
+ * into a string with the instance's separator between them (", " unless another one is given), and
+ * any other code merges an element into an accumulated context.
  * AbstractCoroutineElement.plus folds with the merge step, so each step replaces any element with
  * the same key and puts the element found under InterceptorKey first in the resulting
  * CombinedContext.
@@ -19,13 +20,38 @@
     public static final ContextFoldOperation STRING_JOINER = new ContextFoldOperation(0);
     public static final ContextFoldOperation CONTEXT_MERGER = new ContextFoldOperation(1);
     /**
+     * Separator used by the joining step when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /**
      * 0 selects joining, and every other value, not only 1, selects merging.
      */
     public final int operation;
 
+    /**
+     * Text placed between element texts by the joining step. The merging step ignores it.
+     */
+    public final String separator;
+
     public ContextFoldOperation(int operation) {
+        this(operation, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a fold step with its own separator for joining, for example " | " gives "A | B".
+     */
+    public ContextFoldOperation(int operation, String separator) {
         super();
+        AppConstants.checkNotNullParameter(separator, "separator");
         this.operation = operation;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining step that places the given separator between element texts.
+     */
+    public static ContextFoldOperation joining(String separator) {
+        return new ContextFoldOperation(0, separator);
     }
 
     public final Object apply(Object first, Object second) {
@@ -37,9 +63,9 @@
                 AppConstants.checkNotNullParameter(joined, "acc");
                 AppConstants.checkNotNullParameter(coroutineElement, "element");
                 // An accumulator of length zero takes the element's text alone, so no separator
-                // leads. Otherwise ", " and the element are appended, for example "A" then B gives
-                // "A, B".
-                return joined.length() == 0 ? coroutineElement.toString() : joined + ", " + coroutineElement;
+                // leads. Otherwise the separator and the element are appended, for example "A"
+                // then B gives "A, B" with the default separator and "A | B" with " | ".
+                return joined.length() == 0 ? coroutineElement.toString() : joined + this.separator + coroutineElement;
             default:
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineElement element = (CoroutineElement) second;
